ImageFetcher.Factory recognises an SVG that carries no "image/svg+xml" name only if the tag appears within the first 1024 bytes. A valid file with a long licence comment or prolog before the tag is declined, and an app has no way to allow for it. Let whoever constructs the factory choose how many leading bytes are searched. Existing constructor calls must keep compiling and keep the 1024-byte search. A number that is zero or negative should be rejected with an IllegalArgumentException. Factories that search different numbers of bytes must not compare as equal, and hashCode should follow.

For a source that is not named "image/svg+xml", create first checks the header signature and then looks for SVG_TAG_DOCTYPE near the start. How near is fixed in the code: limit is 1024L minus tagBytes.size, and the comment above it says that this keeps any full match inside the first 1024 bytes. The factory offers nothing to change that number. Its only constructor parameter is flags, and the comment on isEnabled says that the field is true whatever flags is passed.

The number is a guess about how much text precedes the tag. An XML file may open with a declaration, a licence comment or a block of editor metadata, and nothing in the format keeps these short. Such a file passes the header check and then fails the tag search, so create declines it although it is a proper SVG. The person who knows that their images look like this is the one who sets up the factory, so that is where the choice belongs.

Simply raising 1024 for everybody would be a smaller change, but I do not want it. Any source that starts with the header signature, has no tag and is longer than the bound is searched up to the bound before it is declined, so a larger number means more bytes to search for every such source. Apps that are content with 1024 should not pay for that. It would also only move the guess, because some file will always have a longer prolog. An option with the present number as its default leaves current behaviour alone and makes the cost a deliberate choice.

The option could also travel with the request, since create receives an ImageRequestOptions. That type is defined elsewhere and serves more than this factory, so I would be widening a shared type for one detail of SVG detection. A property on Factory, tagSearchBytes, keeps the setting beside the search that reads it. I make it a Long because the offsets in the search are already Long, and the subtraction of tagBytes.size then works as it does now.

Existing callers need care. AsyncImage.kt assigns ImageFetcher.Factory(0) to builder.fetcherFactory, and that call has to mean the same afterwards. I make the two-parameter constructor the primary one and add a secondary constructor that takes only flags and passes DEFAULT_TAG_SEARCH_BYTES, which is 1024L. The constructor without arguments still delegates to this(0) and so arrives at the same default. A default argument would satisfy Kotlin source as well, but it would remove the constructor with a single Int from the compiled class, and an explicit overload avoids that. I also decide against a constructor that takes only a Long, because Factory(0) and Factory(0L) would then mean quite different things.

Suppose, for the arithmetic, that the tag is 4 bytes long and sits at offset 1500, behind a long comment. Today limit is 1024 minus 4, which is 1020, so offset 1500 is out of reach and the source is declined. With Factory(0, 4096) limit becomes 4092, the search reaches offset 1500 and the source is accepted. With Factory(0) limit is still 1020 and the source is still declined. A tag at offset 200 is below 1020 and is found both now and afterwards.

A zero or negative number makes no sense as an amount to search, and it would quietly turn off detection for every source without the MIME type. The init block therefore throws an IllegalArgumentException that contains the offending value, so the mistake appears where the factory is built. A positive number that does not exceed the tag's size is different. With the same 4-byte tag, a value of 2 gives a limit of -2 and nothing can match. I leave that allowed and say so in the comment at limit, because the constructor would otherwise have to depend on the length of a signature that only create uses.

Equality has to change with the option. At present equals compares only isEnabled, which is always true, so any two factories are equal. Once tagSearchBytes affects what create returns, a factory that searches 1024 bytes and one that searches 4096 are no longer interchangeable, and code that compares factories to detect a changed configuration would miss the difference. I include the property in both equals and hashCode. Two factories with the default remain equal to each other, although the number that hashCode returns is different from today's, which should matter only to code that stored it.

Several comments state the old facts and have to follow. The header comment names 1024 as the fixed extent, the comment on isEnabled calls it the only field that equals and hashCode look at, and the comments on the search and on limit both repeat 1024. I word the one at limit as an upper bound for the start offset and keep the calculation itself in the same form, so the default search covers exactly what it covers now.

Tests should place the tag beyond 1024 bytes and check that Factory(0) and Factory() both decline the source while Factory(0, 4096) accepts it. A source with the tag near the start should be accepted by all three. Beyond that, they should check that zero and -1 throw, that Factory(0) equals Factory(0, 1024) with the same hash code, and that Factory(0) does not equal Factory(0, 4096).

@@ -1,8 +1,9 @@
 /*
  * Decides for each source whether to hand back an ImageFetcher. create accepts a source named
  * "image/svg+xml" outright. Any other source must start with SvgSignatures.SVG_HEADER_BYTES and
- * contain SvgSignatures.SVG_TAG_DOCTYPE within its first 1024 buffered bytes. A returned fetcher
- * keeps the source, the options and the factory's isEnabled, and its load passes itself to an
+ * contain SvgSignatures.SVG_TAG_DOCTYPE within its first Factory.tagSearchBytes buffered bytes,
+ * which is 1024 unless the factory is constructed with another number. A returned fetcher keeps
+ * the source, the options and the factory's isEnabled, and its load passes itself to an
  * IndexedTask that runInContext executes. A null result declines the source.
  */
 package unnamed
@@ -17,12 +18,28 @@
         return runInContext(BlankCoroutineContext, InterruptibleBlock(decodeTask, null))
     }
 
-    class Factory(flags: Int) : DataLoader.Factory {
+    /**
+     * @param flags Has no effect on the factory.
+     * @param tagSearchBytes How many leading bytes of a source without the SVG MIME type are
+     * searched for the tag. Raise it for files that carry a long comment or prolog before the
+     * tag. Must be positive.
+     */
+    class Factory(flags: Int, val tagSearchBytes: Long) : DataLoader.Factory {
         /**
-         * Set to true whatever flags is passed, and the only field that equals and hashCode look
-         * at.
+         * Set to true whatever flags is passed. equals and hashCode look at this field and at
+         * tagSearchBytes.
          */
         val isEnabled: Boolean = true
+
+        init {
+            // Would otherwise decline every source without the MIME type, with no hint why.
+            if (tagSearchBytes <= 0L) {
+                throw IllegalArgumentException("tagSearchBytes must be positive: $tagSearchBytes")
+            }
+        }
+
+        /** Searches the first [DEFAULT_TAG_SEARCH_BYTES] bytes for the tag. */
+        constructor(flags: Int) : this(flags, DEFAULT_TAG_SEARCH_BYTES)
 
         constructor() : this(0)
 
@@ -37,7 +54,9 @@
                 if (!buffered.rangeEquals(0L, SvgSignatures.SVG_HEADER_BYTES)) {
                     return null
                 }
-                // Search for the tag within the first 1024 bytes only
+                // Search for the tag within the first tagSearchBytes bytes only. A source that
+                // starts with the header signature but has no tag may be buffered up to that
+                // number before it is declined.
                 val svgTag = SvgSignatures.SVG_TAG_DOCTYPE
                 val tagBytes = svgTag.data
                 // Keeps tagBytes[0] below from failing on an empty signature.
@@ -45,9 +64,10 @@
                     throw IllegalArgumentException("bytes is empty")
                 }
                 val firstByte = tagBytes[0]
-                // The last start offset searched, which keeps any full match inside the first 1024
-                // bytes.
-                val limit = 1024L - tagBytes.size
+                // Upper bound for the start offset, which keeps any full match inside the first
+                // tagSearchBytes bytes. If tagSearchBytes does not exceed the tag's size, the bound
+                // is zero or negative and nothing matches.
+                val limit = tagSearchBytes - tagBytes.size
                 var fromIndex = 0L
                 var index: Long
                 while (true) {
@@ -77,7 +97,7 @@
                 return true
             }
             if (other is Factory) {
-                if (isEnabled == other.isEnabled) {
+                if (isEnabled == other.isEnabled && tagSearchBytes == other.tagSearchBytes) {
                     return true
                 }
             }
@@ -85,7 +105,15 @@
         }
 
         override fun hashCode(): Int {
-            return isEnabled.hashCode()
+            return 31 * isEnabled.hashCode() + tagSearchBytes.hashCode()
+        }
+
+        companion object {
+            /**
+             * The number of leading bytes searched for the tag when the factory is constructed
+             * without one.
+             */
+            const val DEFAULT_TAG_SEARCH_BYTES = 1024L
         }
     }
 }
